The mod registers three items, the cryo breech and cryo feeder block items and the cryo round, but none of them is placed in any creative mode tab. In creative mode they cannot be found in the inventory or through search, so the only way to get them is a give command. The mod should have its own creative tab with a translatable title and a cryo round as its icon. The tab should list every item the mod registers, and items added later should appear in it without further wiring.

Every entry the mod owns comes from one of six deferred registers: blocks, items, block entity types, entity types, mob effects and particle types. The items register holds exactly three entries. Two are the block items that block() creates for cryo_breech and cryo_feeder, and the third is the cryo round. Nothing in the class, and probably nothing elsewhere, adds these items to a creative mode tab. The search tab is filled from the contents of the other tabs, so an item that belongs to no tab is missing from both. In creative mode, then, the breech, the feeder and the round cannot be reached at all.

Two fixes suggest themselves. One is to listen for the tab-contents event and push the items into an existing vanilla tab, such as combat or functional blocks. That would take a separate event listener, would scatter the mod's items across unrelated tabs, and sits awkwardly with a class whose whole job is declaring registry entries through deferred registers. The other fix fits the existing pattern. Creative mode tabs are an ordinary registry, so a seventh deferred register for BuiltInRegistries.CREATIVE_MODE_TAB, created under MOD_ID like the rest, can hold one tab whose id is cbccryocannon:main. The tab then follows the same lifecycle as everything else here, and the class stays the single place where the mod's content is declared.

The tab is built with CreativeModeTab.builder(). Its title is Component.translatable("itemGroup." + MOD_ID), and its icon is a lazy supplier that returns a new ItemStack of CRYO_ROUND.get(). For the contents I do not want to list the three holders by hand, because a fourth item would then need remembering in two places. Instead, displayItems walks ITEMS.getEntries() and passes each holder's get() to output.accept. Every item the class registers ends up in the tab, and a later block() or ITEMS.register call shows up there with no further change. Item implements ItemLike, so output.accept takes it directly.

The timing needs care because the file's comments already stress that a holder's get() is only valid after its registry's RegisterEvent. Neither supplier reads an item while the tab itself registers. The icon supplier is invoked only when the tab draws its icon, and displayItems runs when the creative tabs rebuild their contents. Both happen long after every registry is filled. The tab holder's own constructor supplier touches nothing but the builder, so it does not matter whether the creative tab registry fires before or after the item registry.

The order inside the tab follows the registration order of ITEMS. The static initialiser runs block("cryo_breech", ...) first, which registers the breech block and then its item. The feeder comes next, and CRYO_ROUND comes last. The deferred register keeps its entries in insertion order, so today the tab shows the breech item, the feeder item and the cryo round in that order.

The new register has to join the array in register(). The comment there already warns that a register left out of the array never registers and that its holders' get() then fails. The class header lists every kind of entry, so it must mention the tab too, or it becomes incomplete. Three imports are needed: Component, CreativeModeTab and ItemStack. Nothing that callers use changes. CRYO_ROUND, the particle holders and the block entity holders keep their names and types, and the test helper that builds a projectile from CRYO_ROUND is unaffected.

One edge case sits outside the class. The title key itemGroup.cbccryocannon needs an entry in the mod's language file, or the tab shows the raw key. That file probably has no such entry yet and still has to be checked. The tab is also visible to the whole mod through the new public holder, but nothing else needs to read it. The holder is public only so a client-side or data-generation class can reach it later if needed.

A test should pin down that the tab's displayed items are exactly the contents of ITEMS, in registration order. Concretely, that means cryo_breech, cryo_feeder and cryo_round. It should also check that the icon stack's item is the cryo round. A game test, or a check run after registries freeze, can resolve the tab holder, build its display items and compare them against ITEMS.getEntries(). That comparison would not catch a future item that bypasses ITEMS, but it would catch the creative tab register being dropped from register().

@@ -1,7 +1,8 @@
 /*
  * Declares every registry entry of the mod through NeoForge deferred registers. These are two
  * blocks, each with a block item, their two block entity types, the cryo round item and its
- * projectile entity type, a mob effect and three particle types. register() must be called once
+ * projectile entity type, a mob effect, three particle types and a creative mode tab that lists
+ * every item of the mod. register() must be called once
  * with the mod bus. The suppliers run only when each registry's RegisterEvent fires, so a holder's
  * get() is valid only after that.
  */
@@ -22,11 +23,14 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -44,6 +48,7 @@
 	private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, MOD_ID);
 	private static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, MOD_ID);
 	private static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, MOD_ID);
+	private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MOD_ID);
 
 	/**
 	 * Both blocks use default properties; block() adds a block item of the same name, so ITEMS
@@ -77,6 +82,17 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRYO_PLUME = particle("cryo_plume");
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRYO_TRAIL = particle("cryo_trail");
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRYO_ICE_SHARD = particle("cryo_ice_shard");
+	/**
+	 * The mod's creative tab, titled by the itemGroup.cbccryocannon translation key, with a cryo
+	 * round as its icon. It lists every entry of ITEMS in registration order, so the two block
+	 * items and the cryo round appear without being named here, and an item registered later
+	 * shows up as well. Both the icon and the contents are resolved lazily, after items register.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+		.title(Component.translatable("itemGroup." + MOD_ID))
+		.icon(() -> new ItemStack(CRYO_ROUND.get()))
+		.displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+		.build());
 
 	private CryoRegistries() {}
 
@@ -86,7 +102,8 @@
 	 * holders' get() fails.
 	 */
 	public static void register(IEventBus modBus) {
-		for (DeferredRegister<?> register : new DeferredRegister<?>[] {BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, ENTITY_TYPES, MOB_EFFECTS, PARTICLE_TYPES})
+		for (DeferredRegister<?> register : new DeferredRegister<?>[] {BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, ENTITY_TYPES, MOB_EFFECTS, PARTICLE_TYPES,
+			CREATIVE_MODE_TABS})
 			register.register(modBus);
 	}
 
